When a MAX bidding interstitial run fails, the provider attempt is closed with only the general error message, so the tracker gets no issue if just a MAX SDK error was recorded. Failed attempts should then carry the MAX error's code and message, without blaming successful or later runs.

When a run ends, onLoadFinished offers an InterstitialFailure through completeWith, and if that is accepted or force is set, it closes the attempt with finishProvider(adType, issue = lastError?.message). The loader also holds a MaxError in lastError2, but this call ignores it. If lastError is null, or its message is null, the tracker receives a null issue even when the SDK has said exactly what went wrong. The loading code outside this class probably fills lastError2; I still have to check that it does so before calling onLoadFinished(false).

I keep lastError?.message as the first choice, so every attempt that has an issue text today keeps the same text. Only when it is null do I fall back to the MAX error. I include the code because SDK messages can be vague, while the code is easy to group by. Writing the MaxError into lastError instead would be less safe, because other mediator code probably reads that property.

Two cases could attach the wrong error. A forced finish also reaches finishProvider when completeWith returns false, which probably means that a result was already delivered; a MAX error from one losing bid must not mark that attempt as failed. I therefore keep the result of completeWith in a local and use the fallback only when it is true. The failure is still offered before force is considered. The other case is an error left over from an earlier run, so runBidding clears lastError2 first, ahead of the isEnabled check, because the disabled path also calls onLoadFinished(false). Code that reads lastError2 after a new run has started will now find null until that run records its own error.

Take lastError as null and lastError2 with code 204 and message "No fill". With an accepted failure, the issue is null under the present lines and "MAX error 204: No fill" under the new ones. With force set and completeWith returning false, it is null under both. A test should pin down these two cases, the precedence of lastError, and a second run with bidding disabled that reports no MAX error from the first.

@@ -83,18 +83,32 @@
 
         // completeWith is evaluated before force, so the failure is always offered, even on a
         // forced finish. Cleanup runs when completeWith returns true or when force is set.
-        if (completeWith(InterstitialFailure(getErrorType())) || force) {
+        val failed = completeWith(InterstitialFailure(getErrorType()))
+        if (failed || force) {
             interstitialAd?.let {
                 if (MaxLog.isEnabled) MaxLog.logger.log(Level.FINE, "MaxMediatorLoader destroy interstitial")
                 it.setListener(null)
                 it.destroy()
             }
             interstitialAd = null
-            controllerAttemptTracker.finishProvider(adType, issue = lastError?.message)
+            controllerAttemptTracker.finishProvider(adType, issue = lastError?.message ?: maxErrorIssue(failed))
         }
     }
 
+    /**
+     * Describes the MAX error of this run for the provider attempt. Returns null if the failure
+     * was not accepted, because a single failed bid must not mark such a run as failed.
+     */
+    private fun maxErrorIssue(failed: Boolean): String? {
+        if (!failed) return null
+        return lastError2?.let { "MAX error ${it.code}: ${it.message}" }
+    }
+
     internal suspend fun runBidding(impressionId: ImpressionId) {
+        // An error from an earlier run must not be reported for this one, even if bidding is
+        // disabled and the run ends at once.
+        lastError2 = null
+
         // With bidding disabled, the run ends through onLoadFinished(false), so no attempt is
         // started and no bid data is created.
         if (!biddingConfig.isEnabled) {
